The contact screen gives almost no clue when its details come out wrong. If the settings database cannot be opened or read, the user sees a toast with the bare exception message, which can be empty, and no stack trace is recorded. Rows with unknown names are silently ignored. Repeated keys silently replace earlier values. A missing key leaves the layout text or an unavailable location without a trace. Taps that navigate away are not recorded either. The screen should leave enough in the log to explain what it loaded, what it skipped and why it failed. What the user sees stays the same.

Today onCreate opens the database at ConstValue.DATABASE_URL and runs a select over the `setting` table. It walks the rows and compares column 1 against five names: SEND_ORDER_PHONE_NO, FAX_NO, WEBSITE_LINK, SEND_ORDER_MAIL_ID and LOCATION_LINK. A match writes column 2 into a view or a field. Everything else falls off the end of the else-if chain. When something throws, the catch closes the handles and shows e.getMessage() in a toast. None of this is logged, so nothing explains a blank or stale field on this screen.

The weakest spot is the catch. The toast carries only the message, and the most likely failure inside the loop carries none. A row whose name column is null makes cr.getString(1).equals(...) throw a NullPointerException, and that message is normally null. The user then sees a toast with nothing useful in it. Nobody can tell which row caused the failure, whether the database failed to open, or whether the query itself failed. I want a Log.e with the throwable attached, so the stack trace survives.

The second gap is the silent paths through the loop. A row with a misspelled or unexpected name is skipped, and the existing comment says so. Another comment, above the query, admits that a repeated key simply overwrites the view, so the later row wins. And if a key never appears, its view keeps whatever text the layout holds. For LOCATION_LINK, the field keeps its empty-string initializer and the location button later shows "Location does not available." None of these cases is an error, so none should change behaviour. But each is exactly what someone debugging a wrong phone number or a dead location button needs to see.

I am adding the platform logger, android.util.Log, with a private TAG constant. Logging is the point of this change, and the file already reports failures only through Toast. A toast is the wrong channel for diagnostics: it is transient, it reaches users, and it cannot carry a stack trace. The toast text and its conditions stay exactly as they are, so the user-facing behaviour does not move.

For repeated and missing keys, I could set a boolean per key inside each branch of the chain. That would thread flag assignments and duplicate checks through five branches and bloat the loop that fills the views. A Set<String> of keys seen is simpler. At the top of each row, I read the name once into a local and log it at verbose level along with cr.getPosition(). If seenKeys.add returns false, I log a warning that the key appears again. After the loop, I check a static array of the five expected names against the set and warn for each one that never appeared. The array duplicates the string literals in the chain. I accept that, because a comment ties the array to those literals, and it keeps the comparisons themselves untouched.

The per-row log line is deliberately placed before any comparison. If column 1 is null, the log shows "key=null" and the row position before the equals call throws, and the failing row can be identified. HashSet accepts a null element, so the add call itself does not throw on that row. String concatenation of a null reference yields "null". So the new code adds no new way to fail before the existing chain runs.

Unknown names get a new final else branch. It counts them in skippedCount and logs each at debug level. Debug, not warning, fits because an unknown key is probably meant for another screen reading the same table. The existing comment says such a row is skipped. It also says getString(1) is called once per comparison, and that is no longer the whole story, so I reword it to mention the extra read for logging and the logging of skipped rows. The comment above the query about later duplicates winning also gets a clause about the warning.

Around the query I log the database path before opening and the cursor's row count after the select. The count lets the summary be compared with what the table held. The null check on cr in that line mirrors the one already in the if that follows. After the loop, before the close calls, a debug line reports how many rows were read and how many had unrecognised names. rowCount and skippedCount are locals declared before the try, so the catch can use rowCount to say how far reading got. rowCount is incremented at the start of each row. After a failure on the third row, it reads 3, so the message says "after reaching" that many rows rather than claiming they were all processed. It stays 0 when openDatabase or rawQuery is what failed.

In onClick, the location button gets a debug line with the link before findLocation is called, and a warning in the else path before the unchanged toast. The footer toggle logs the new value of slider just before showPopup. The final startActivity is wrapped in braces so it can log intent.getComponent().getShortClassName() first. Every intent built in this switch is explicit, created with a context and a class, so getComponent is not null there. The comment saying that location and toggle taps leave intent null stays true.

Edge cases: with an empty table, moveToFirst is false, nothing is added to seenKeys, and the summary reports 0 rows and then warns for all five keys. That is correct, since every view keeps its layout text. If a key repeats, the first occurrence passes add and the second triggers the warning, while the chain still overwrites the view as before. If close throws in the normal path, the catch runs and logs with the rowCount already reached, which is still accurate. I introduce no new exception paths in the catch itself. The log call comes before the close calls there and only concatenates an int.

Example one: the table has SEND_ORDER_PHONE_NO, FAX_NO, WEBSITE_LINK, SEND_ORDER_MAIL_ID and OPENING_HOURS, and no LOCATION_LINK. Today the four views fill, OPENING_HOURS vanishes, and a tap on the location button shows the toast with nothing logged. Afterwards the views fill identically. The log shows "setting query returned 5 rows", five verbose row lines, "Ignoring unrecognised setting key: OPENING_HOURS" and "Read 5 setting rows, 1 with unrecognised keys". It also shows a warning that there is no LOCATION_LINK row in setting. On the tap, a warning precedes the same toast.

Example two: the third row has a null name. Today the equals call throws, the catch shows a toast whose message is probably empty, and the rows after it are never applied. Afterwards the same happens on screen. The log now holds "setting row 2: key=null" and then "Failed to load contact settings after reaching 3 rows", with the full NullPointerException stack trace.

A test should pin down that view contents and toast texts are unchanged for the same table. It should also check that the summary and missing-key warnings appear for a table without LOCATION_LINK, that a duplicated key yields exactly one repeat warning, and that a null name is logged with its position before the failure. Robolectric's shadow log would probably be the easiest way to capture the tagged lines. The only import additions are Log, HashSet and Set.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,9 +27,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import calrevex.BaseActivity;
 
 public class ContectUs extends BaseActivity implements OnClickListener {
+    // Tag for the diagnostics logged while loading settings and handling taps.
+    private static final String TAG = "ContectUs";
+    // Setting names read by this screen (the same literals as in onCreate); any that has no
+    // row is reported after loading.
+    private static final String[] EXPECTED_KEYS = {"SEND_ORDER_PHONE_NO", "FAX_NO",
+            "WEBSITE_LINK", "SEND_ORDER_MAIL_ID", "LOCATION_LINK"};
     TextView email, website, fax, cell1;
     RelativeLayout rl_footer, Toplayout2;
     ScrollView scroll;
@@ -99,19 +109,34 @@
         Linkify.addLinks(website, Linkify.WEB_URLS);
         SQLiteDatabase db = null;
         Cursor cr = null;
+        // Tallies for the summary logged once the rows are read; rowCount is also reported if
+        // reading fails part-way.
+        int rowCount = 0, skippedCount = 0;
+        Set<String> seenKeys = new HashSet<String>();
         try {
             // Rows are read as key-value pairs: column 1 holds the setting name and column 2 its
             // value. Each matching row overwrites its view, so if there are two
-            // SEND_ORDER_PHONE_NO rows, the later one in cursor order is what appears.
+            // SEND_ORDER_PHONE_NO rows, the later one in cursor order is what appears; a warning
+            // is logged for every repeated key.
+            Log.d(TAG, "Opening settings database at " + ConstValue.DATABASE_URL);
             db = SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null,
                     SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             cr = db.rawQuery("select * from `setting`", null);
+            Log.d(TAG, "setting query returned " + (cr != null ? cr.getCount() : 0) + " rows");
             if (cr != null && cr.moveToFirst()) {
                 do {
-
-
-                    // getString(1) is called once per comparison, and a row whose name matches
-                    // none of the five keys is skipped.
+                    rowCount++;
+                    // Logged before any comparison, so a row whose name is null (which makes
+                    // the comparisons below throw) can still be identified by its position.
+                    String key = cr.getString(1);
+                    Log.v(TAG, "setting row " + cr.getPosition() + ": key=" + key);
+                    if (!seenKeys.add(key)) {
+                        Log.w(TAG, "Setting key " + key + " appears again at row "
+                                + cr.getPosition());
+                    }
+
+                    // Apart from the read above, getString(1) is called once per comparison,
+                    // and a row whose name matches none of the five keys is skipped and logged.
                     if (cr.getString(1).equals("SEND_ORDER_PHONE_NO")) {
                         cell1.setText(cr.getString(2));
                         Linkify.addLinks(cell1, Linkify.PHONE_NUMBERS);
@@ -134,8 +159,18 @@
                         // stays the empty string set by the field initializer, which runs before
                         // onCreate.
                         locationlink = cr.getString(2);
+                    } else {
+                        skippedCount++;
+                        Log.d(TAG, "Ignoring unrecognised setting key: " + cr.getString(1));
                     }
                 } while (cr.moveToNext());
+            }
+            Log.d(TAG, "Read " + rowCount + " setting rows, " + skippedCount
+                    + " with unrecognised keys");
+            for (String expected : EXPECTED_KEYS) {
+                if (!seenKeys.contains(expected)) {
+                    Log.w(TAG, "No " + expected + " row in setting; the layout default is kept");
+                }
             }
             // Reached only when no exception occurs; on failure, the catch closes whichever
             // handles were opened.
@@ -143,6 +178,9 @@
             db.close();
 
         } catch (Exception e) {
+            // Logged with the stack trace, since the toast below only shows the message, which
+            // can be null (for example when a setting row has no name).
+            Log.e(TAG, "Failed to load contact settings after reaching " + rowCount + " rows", e);
             if (cr != null)
                 cr.close();
             if (db != null)
@@ -186,14 +224,17 @@
                     scroll.scrollTo(scroll.getScrollX() + 1, scroll.getScrollY() + 1);
                     scroll.scrollTo(scroll.getScrollX() - 1, scroll.getScrollY() - 1);
                 }
+                Log.d(TAG, "Footer toggled, slider=" + slider);
                 showPopup(this);
                 break;
             case R.id.btnlocation:
                 // The null check and isEmpty together cover the case where no LOCATION_LINK row
                 // was read; in that case a toast is shown instead of calling findLocation.
                 if (locationlink != null && !locationlink.isEmpty()) {
+                    Log.d(TAG, "Opening location link: " + locationlink);
                     findLocation(locationlink);
                 } else {
+                    Log.w(TAG, "Location tapped but no LOCATION_LINK setting was loaded");
                     Toast.makeText(ContectUs.this, "Location does not available.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -207,7 +248,10 @@
         }
         // Location and footer-toggle taps leave intent null, so only navigation starts an
         // activity.
-        if (intent != null) startActivity(intent);
+        if (intent != null) {
+            Log.d(TAG, "Footer navigation to " + intent.getComponent().getShortClassName());
+            startActivity(intent);
+        }
 
     }
 }
